The file manager lists and file filters hide files whose names are not all lower case. The filename regular expression for each file type is case-sensitive, so DATA.BIN or D2013123.CSV fails the BIN or CSV filter even though it is a file of that type. Names in upper or mixed case are common on instruments and on Windows, so users cannot see or pick real data, log or calibration files. Each file type's expression should accept its extensions, and any required text before the dot, in any letter case. Matching for lower-case names should not change.

Every constant builds its filename expression once, in the constructor. The extension string is split on commas and the list goes to createFilenameRegExp. That method turns each extension into a branch of the form .*\.ext$ and joins the branches with a bar. The four-argument constructor then replaces the expression with the suffixed form from the second overload, which puts the suffix text between .* and the escaped dot. The pattern has no case-insensitive flag, and nothing in these lines adds one, so every literal character has to match exactly.

That is the cause. The extensions are all declared in lower case: bin, csv, dat,raw, log,msg, sfw and the rest. The suffixes are lower case too: _raw, _pro, _blk. So DATA.BIN fails BIN's .*\.bin$, and A0001_RAW.BIN fails RAWBIN's .*_raw\.bin$. I know the program passes getFilenameRegExp, with the description as the label, into a RegularExpressionFileFilter for the file manager panel. The instrument file listing in getFileList(FileType) probably filters the same way, though that is still to be checked. Files that plainly belong to a type drop out of every list built from its expression.

The fix belongs in the expression itself. The callers only receive a String. They do not receive a compiled Pattern, so I cannot hand them a Pattern.CASE_INSENSITIVE flag. Lower-casing the filename at each match site would also work, but it would mean touching the filter class and every other consumer, and the next consumer could easily forget. An inline flag inside the string fixes every consumer at once and needs no new import. I also rule out adding upper-case copies of each extension as extra branches. That doubles the expression and still misses mixed case such as .Csv or _Raw.bin.

The flag can sit in two places. A bare (?i) at the front would probably cover the whole alternation. Wrapping the alternation in a scoped group, (?i: ... ), makes the reach plain to the reader. It also behaves the same whether a consumer uses String.matches, Pattern.matches or Matcher.find. The $ anchors stay inside each branch exactly where they are now, so the end-anchoring is untouched. I use the group form.

The two createFilenameRegExp overloads differ only in the suffix text between .* and \., and the unsuffixed one is the suffixed one with an empty suffix. Rather than wrap both, I make the single-argument overload delegate with "". The wrapping then lives in one place, and a suffixed and an unsuffixed type cannot drift apart in how they treat case. Both private method signatures stay, so the constructors do not change.

Two examples with their values. For DATA, with dat,raw, the loop builds .*\.dat$|.*\.raw$|. Today the method returns .*\.dat$|.*\.raw$ after dropping the trailing bar. Under the new lines it returns (?i:.*\.dat$|.*\.raw$). A name like S0001.DAT matches the first and fails the second. For RAWBIN, the suffix _raw and the extension bin build .*_raw\.bin$ today and (?i:.*_raw\.bin$) under the new lines. A0001_RAW.BIN now matches, while data.bin and DATA.BIN are still rejected because neither has the suffix.

Lower-case names behave exactly as before. A case-insensitive match of an all-lower-case pattern against an all-lower-case name gives the same answer as a case-sensitive one, and the branch structure and anchors are the same. The text returned by getFilenameRegExp does change, gaining the group prefix and a closing parenthesis. Anything that compiles or matches with it works unchanged. Code that compares the string itself would see a difference; nothing I know of in the program does that, but it is worth a quick search.

The flag is ASCII-only by default. I leave it so, because every extension and suffix here is plain ASCII letters and an underscore. Unicode case folding would add nothing and would make matching a little slower.

Some edge cases stay the same. An empty extension list still reaches substring with end index -1 and still throws StringIndexOutOfBoundsException. I keep that comment, because no constant has an empty list and the fix is not about it. Extensions are still not trimmed after the comma split. getExtensions still returns the live list in its declared lower case, and the regex computed at construction still ignores later edits to that list. Only the matching ignores case, not the stored extensions. I say so in the getExtensions javadoc and beside the tokenizer, so nobody lower-cases or upper-cases the list hoping to influence matching.

The overlap between constants stays as it is. BIN still matches DATA_RAW.BIN just as it matched data_raw.bin. RAWBIN and RAWASCII still share the RAW label. Case-insensitivity does not merge any types that were distinct before, because two constants whose extensions differ only in case do not exist.

Several comments become incomplete or wrong and need mending. The header comment describes the regex as an alternation of end-anchored branches; it should also say the alternation is case-insensitive. The comment on RAWBIN gives data_raw.bin as the accepted example, and it should note that the upper-case form is accepted too. The getFilenameRegExp javadoc should say case is ignored so consumers do not lower-case names themselves. The worked example in the createFilenameRegExp comment shows the old return value .*\.dat$|.*\.raw$ and has to show the wrapped one instead.

A test should loop over every constant. For each extension it should check that name.ext, NAME.EXT and a mixed-case form all match the constant's expression, with the suffix in front where the constant has one. It should pin that RAWBIN, RAWASCII, PROASCII and FIREBLANK still reject a name without their suffix in either case, for example DATA.BIN for RAWBIN. It should pin that a trailing extra extension such as LOG.TXT.BAK still fails TXT, to prove the anchors survive inside the group. It should also check that DATA matches both S.DAT and s.raw, so the flag reaches the second branch as well as the first.

I also want one assertion on the exact string for DATA, (?i:.*\.dat$|.*\.raw$). That keeps the format stable for anyone who logs or displays it. And I want one that compiles each constant's expression with Pattern.compile, so a misplaced parenthesis fails at test time rather than in the file chooser.

@@ -2,8 +2,9 @@
  * Describes the file kinds the program handles, each with a type label, one or more extensions, a
  * display description and a filename regular expression built once in the constructor. The
  * comma-separated extension string becomes a list, and the regex is an alternation of one
- * end-anchored branch per extension; constants given a fourth argument also require that text just
- * before the dot.
+ * end-anchored branch per extension, wrapped in a case-insensitive group so that upper- and
+ * mixed-case names match as well as lower-case ones; constants given a fourth argument also require
+ * that text just before the dot, again in any letter case.
  */
 package com.lorremex.shared.util;
 
@@ -35,7 +36,8 @@
     SCHEDULE("SCH", "txt", "Schedule Files"),
     /**
      * The fourth argument narrows the match to names ending in that text plus the extension, so
-     * RAWBIN accepts data_raw.bin but not data.bin, while BIN accepts both.
+     * RAWBIN accepts data_raw.bin but not data.bin, while BIN accepts both. Letter case is ignored
+     * throughout, so RAWBIN also accepts DATA_RAW.BIN and still rejects DATA.BIN.
      */
     RAWBIN("RAW", "bin", "Raw Data Files", "_raw"),
     RAWASCII("RAW", "csv", "Raw Data Files", "_raw"),
@@ -56,7 +58,8 @@
         this.type = fileType;
         this.extensions = new ArrayList<String>();
         // Splits on commas with no trimming, so "dat,raw" yields dat and raw, and a space after a
-        // comma would become part of the extension.
+        // comma would become part of the extension. Extensions are stored exactly as written; letter
+        // case is ignored only by the filename regex built below.
         StringTokenizer st = new StringTokenizer(extensionString, ",");
         while (st.hasMoreElements()) {
             this.extensions.add(st.nextToken());
@@ -94,7 +97,9 @@
     }
 
     /**
-     * Gets the file extensions.
+     * Gets the file extensions, in the letter case they were declared with. Filename matching
+     * through {@link #getFilenameRegExp()} ignores case, so this list need not be changed to
+     * accept upper-case names.
      * 
      * @return The file extensions.
      */
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Gets the regular expression for the file type.
+     * Gets the regular expression for the file type. The expression ignores letter case, so names
+     * such as DATA.BIN or D2013123.CSV match without the caller changing the name first.
      * 
      * @return The regular expression.
      */
@@ -121,20 +127,32 @@
      * 
      */
     private String createFilenameRegExp(Collection<String> extList) {
-        String regExp = "";
-        for (String extension : extList) {
-            regExp += ".*\\." + extension + "$|";
-        }
-        // Drops the trailing bar: dat,raw builds .*\.dat$|.*\.raw$| and returns .*\.dat$|.*\.raw$.
-        // An empty list would give end index -1 and throw StringIndexOutOfBoundsException.
-        return regExp.substring(0, regExp.length() - 1);
+        // A file type without a suffix is the suffixed case with nothing before the dot, so both
+        // share one builder and treat letter case the same way.
+        return createFilenameRegExp(extList, "");
     }
 
+    /**
+     * Create a regular expression for this file type whose names end in the given text followed
+     * by one of the extensions. Only use to extend functionality internally.
+     * <p>
+     * The whole alternation sits inside a case-insensitive group, so DATA_RAW.BIN is accepted as
+     * readily as data_raw.bin. Instruments and some file systems report names in upper case, and a
+     * case-sensitive match would hide those files from every list built from this expression.
+     * 
+     * @param extList The file extension list.
+     * @param suffix The text required just before the dot, or an empty string for none.
+     * @return The regular expression.
+     */
     private String createFilenameRegExp(Collection<String> extList, String suffix) {
         String regExp = "";
         for (String extension : extList) {
             regExp += ".*" + suffix + "\\." + extension + "$|";
         }
-        return regExp.substring(0, regExp.length() - 1);
+        // Drops the trailing bar and wraps the alternation in a case-insensitive group: dat,raw
+        // builds .*\.dat$|.*\.raw$| and returns (?i:.*\.dat$|.*\.raw$). The group scopes the flag
+        // to every branch whether the caller compiles, matches or searches with the expression.
+        // An empty list would give end index -1 and throw StringIndexOutOfBoundsException.
+        return "(?i:" + regExp.substring(0, regExp.length() - 1) + ")";
     }
 }
